The comment-reward and new-member-gift buttons on the sign-in screen often do nothing when tapped, with no explanation. This happens while the screen data is still loading, after that load has failed or returned a non-200 reply, and when the reward has apparently already been claimed. A failed load also stays failed until the screen is reopened. Each tap should give the user a short message saying why nothing happened, and a tap after a failed load should retry it. Claiming the gift should also confirm success or show the server's refusal text, as the other claims already do.

The presenter keeps the last good signInfo reply in mSign. It clears that reference at the start of every load and fills it only when a reply arrives with RETCODE 200. The comment and gift cases in onViewClick both begin with `if (mSign != null)`, and inside that they check whether COMMENTFULI or FRESHGIFT equals "0". Any tap that fails either check falls through to `break` and produces nothing. The user cannot tell whether the button is broken, the data is still loading, or the reward is already gone.

Three different situations end in the same silence. The first is a load that is still in flight. This happens on first open, and again right after any successful claim, because motivateRead, motivateVedio and addCommentFuli all call signInfo, which immediately nulls mSign. The second is a load that ended in onError, or in a reply whose RETCODE is not 200. In both cases mSign stays null, and nothing ever calls signInfo again until something else triggers it. The third is loaded data whose flag is not "0". That probably means the reward has already been claimed, since "0" is the only value the presenter treats as claimable.

The second situation is the worst of the three. Right now a single network hiccup on opening the screen leaves both buttons dead for the rest of that visit. The only visible sign is the one server-busy toast from onError. From the activity's side, the presenter is created once and signInfo is called when the screen starts, so nothing on the screen retries by itself.

To tell a pending load from a failed one, the presenter needs one more piece of state, because mSign is null in both cases. I will add a boolean, mSignLoading. signInfo sets it to true next to the place where it clears mSign. Both the onError and onSuccess callbacks of signInfo set it back to false before doing anything else. So a non-200 reply counts as a finished, failed load, just like an error does.

I considered re-sending signInfo on every tap while mSign is null, without tracking anything. That would pile up duplicate requests while the first one is still on its way, and each new call nulls mSign again. I also considered disabling the buttons in the view until data arrives. The presenter only talks to the view through SignModel.View, and changing that interface would spread the work to the activity. I want to keep this inside the presenter.

The check is the same for both buttons, so I will put it in one private helper that returns whether mSign holds data. When it does not, the helper shows "签到信息加载中，请稍候" if a load is pending. Otherwise it shows "签到信息加载失败，正在重新加载" and calls signInfo. Both cases then replace `mSign != null` with a call to this helper. The toasts are hard-coded Chinese text, matching the existing "领取成功！" and the market-missing message, rather than new string resources.

For the third situation, each case gets an else branch on its flag check. For the comment, a non-"0" COMMENTFULI shows "评论奖励已领取". For the gift, a non-"0" FRESHGIFT shows "新人礼包已领取". The "0" paths are unchanged. The comment path still opens the market link and then calls addCommentFuli inside the same try, and the catch still shows the existing toast. The gift path still calls freshGitt.

freshGitt is the one claim that gives no feedback at all. Its onSuccess reloads on any 200 reply and shows no toast either way, and its comment says so. Adding tap messages while the gift request stays silent would leave a gap. So when RESULT is "TRUE" it will show "领取成功！", and otherwise it will show STRRESULT, as motivateRead does. It keeps calling signInfo on every 200 reply whatever RESULT says, so the screen still refreshes after a refusal. That means the signInfo call moves below the toast, not into the TRUE branch only. Its comment must be rewritten, since "no toast is shown either way" stops being true.

Three comments also become false and must be updated. The header says the comment and gift taps "only act after signInfo has succeeded"; that stays true, but it needs to add that they now explain themselves and can trigger a reload. The mSign field comment ends with "the comment and gift taps do nothing", which no longer holds. The comment inside the comment case says that before signInfo succeeds, or with another flag value, "the tap does nothing"; that is now wrong in both halves. The comment in signInfo's onSuccess about non-200 replies leaving mSign null stays true. I will extend it to say that this is what lets the next tap retry.

Take an example. The user opens the screen with no network, so signInfo's onError fires and shows the server-busy toast. The user then taps the gift button. Today mSign is null, the if fails, and nothing happens; tapping again gives the same result. With the new logic, mSignLoading is false after onError, so the tap shows the reload message and calls signInfo. If the network is back, the reply fills mSign, and the next tap reaches the FRESHGIFT check.

A second example: data has loaded with FRESHGIFT "1" and COMMENTFULI "0". Tapping the gift button today does nothing. Afterwards it shows "新人礼包已领取" and sends no request. Tapping the comment button behaves exactly as before, opening the market page and claiming. Once that claim succeeds, its signInfo call sets mSignLoading to true. A quick second tap during the reload then gets the loading message instead of silence.

There is one edge case with a single boolean. Two signInfo calls can overlap, for example if a claim finishes while a retry is still pending. Whichever callback arrives first clears the flag while the other request is still out. The worst outcome is that a tap in that window starts one extra reload, which is harmless, because each load simply replaces mSign. A counter would be exact, but it is not worth the extra state for this screen. Callers do not change: the activity keeps calling signInfo, motivateRead, motivateVedio, addDayRead and onViewClick with the same arguments. The presenter's constructor and public methods keep their signatures.

A test should stub the presenter's network layer and the toast, and check the following. A comment or gift tap while a load is pending shows the loading message and sends no request. A tap after onError, or after a non-200 reply, shows the reload message and issues exactly one signInfo. A tap with a non-"0" flag shows the matching "already claimed" text and sends nothing. A 200 reply from freshGitt toasts "领取成功！" for "TRUE" or the STRRESULT otherwise, and calls signInfo in both cases.

@@ -4,7 +4,8 @@
  * through toasts or the SignModel.View callbacks. signInfo loads the screen data into mSign and
  * hands it to the view, and successful claims call signInfo again so the screen shows the new
  * totals. onViewClick routes taps either to other screens or to these requests; the comment and
- * gift taps read flags from mSign, so they only act after signInfo has succeeded. A failed request
+ * gift taps read flags from mSign, so they only act after signInfo has succeeded, and otherwise
+ * tell the user why nothing happened, reloading the data when no load is pending. A failed request
  * in any method shows the same server-busy toast.
  */
 package com.obvelix.FuzhuReader.activity.sign;
@@ -50,9 +51,14 @@
     private String UID = "0";
     /**
      * Last successful signInfo reply; it is null while a load is pending or after a reply other
-     * than 200, and then the comment and gift taps do nothing.
+     * than 200, and then the comment and gift taps only show a message.
      */
     private SignBean mSign;
+    /**
+     * True from the start of signInfo until its reply or error arrives, so a tap on the comment or
+     * gift button can tell a pending load from one that failed.
+     */
+    private boolean mSignLoading = false;
 
     public SignPresenter(SignModel.View mView, Activity activity) {
         this.mView = mView;
@@ -63,6 +69,7 @@
         // Cleared first so the click handlers cannot act on flags from the previous load while
         // this one is in flight.
         mSign = null;
+        mSignLoading = true;
         // getUID has to run before the signature is built, because UID is both signed and sent.
         getUID();
         // The one timestamp is signed as a string and sent as a number, so the server sees the
@@ -77,13 +84,15 @@
                 .subscribe(new CommonObserver<SignBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mSignLoading = false;
                         UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
                     }
 
                     @Override
                     protected void onSuccess(SignBean result) {
+                        mSignLoading = false;
                         // Replies other than 200 are dropped without a message, leaving mSign null
-                        // and the view unchanged.
+                        // and the view unchanged, so the next comment or gift tap retries the load.
                         if (result.getRETCODE() == 200) {
                             mSign = result;
                             mView.notifyDataSetChanged(mSign);
@@ -213,9 +222,9 @@
                 (activity).startActivity(mIntent);
                 break;
             case R.id.tv_sign_comment://评论
-                // Acts only once data has loaded and COMMENTFULI is "0"; with any other value, or
-                // before signInfo succeeds, the tap does nothing.
-                if (mSign != null) {
+                // Acts only once data has loaded and COMMENTFULI is "0"; with any other value the
+                // reward counts as claimed, and before signInfo succeeds checkSignLoaded explains.
+                if (checkSignLoaded()) {
                     if (mSign.getDATA().getCOMMENTFULI().equals("0")) {
                         try {
                             // The store link is built from this app's own package name, so it
@@ -232,6 +241,8 @@
                             UIUtils.showToast(activity, "您的手机没有安装Android应用市场");
                             e.printStackTrace();
                         }
+                    } else {
+                        UIUtils.showToast(activity, "评论奖励已领取");
                     }
                 }
                 break;
@@ -241,10 +252,13 @@
                 break;
             case R.id.tv_sign_member://领取新人礼包
 
-                // The gift request is sent only when data has loaded and FRESHGIFT is "0".
-                if (mSign != null) {
+                // The gift request is sent only when data has loaded and FRESHGIFT is "0"; any
+                // other value counts as claimed and is reported instead.
+                if (checkSignLoaded()) {
                     if (mSign.getDATA().getFRESHGIFT().equals("0"))
                         freshGitt();
+                    else
+                        UIUtils.showToast(activity, "新人礼包已领取");
                 }
                 break;
             default:
@@ -308,13 +322,37 @@
 
                     @Override
                     protected void onSuccess(TokenLogOnBean result) {
-                        // Any 200 reply reloads through signInfo whatever its RESULT field, and no
-                        // toast is shown either way.
-                        if (result.getRETCODE() == 200) {
+                        // Any 200 reply reloads through signInfo whatever its RESULT field; a
+                        // "TRUE" RESULT shows the usual success toast and any other shows the
+                        // server's STRRESULT text.
+                        if (result.getRETCODE() == 200) {
+                            if (result.getDATA().getRESULT().equals("TRUE")) {
+                                UIUtils.showToast(activity, "领取成功！");
+                            } else {
+                                UIUtils.showToast(activity, result.getDATA().getSTRRESULT());
+                            }
                             signInfo();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when mSign holds loaded data. Otherwise it tells the user that the data is still
+     * loading, or, when no load is pending because the last one failed, says so and starts signInfo
+     * again, then returns false.
+     */
+    private boolean checkSignLoaded() {
+        if (mSign != null) {
+            return true;
+        }
+        if (mSignLoading) {
+            UIUtils.showToast(activity, "签到信息加载中，请稍候");
+        } else {
+            UIUtils.showToast(activity, "签到信息加载失败，正在重新加载");
+            signInfo();
+        }
+        return false;
     }
 
     /**
